Each of the four setpoint arrows on the thermostat card moves its setpoint one step per tap, so a large change takes many taps and reads out every value on the way. Holding an arrow down should keep stepping until it is released. A hold should obey the same limits as taps. It should speak only the value it ends on, plus the limit phrase once if it runs into the limit. A change that event transparency takes over must be handed on once and end the hold. Leaving the screen must also stop it. Single taps should behave as they do today.

Today the four bound buttons only have click listeners, and each one leads to its own handler: onUpperUpClick, onLowerUpClick, onLowerDownClick and onUpperDownClick. A handler asks the presenter whether the step is within the limit, then offers the change to sendTransparencyCommand, and only then calls adjustUpperBound or adjustLowerBound once. Nothing reacts to the finger staying down. A long press therefore gives exactly what a tap gives: one step, on release.

The speech makes this worse. Both adjust methods end with listener.speakPhrase on the freshly formatted value, so moving five steps means five taps and five phrases. Someone who only wants the end value has to listen to, or talk over, four values that no longer matter.

The four handlers differ in only three things: which presenter check they ask, which pair of booleans they pass on, and which bound they move. The pairs are regular. The first boolean is true for the up buttons and the second is true for the upper bound. A hold has to run exactly the same sequence, so writing it beside the handlers would mean eight copies of one rule. I fold them into a single stepBound(increase, upper), with canStepBound choosing the check. Each button keeps its own presenter query: canIncrementSetpointStep, isAboveLimit, isAutoBelowLimit and canDecrementAuto stay paired with the same directions as now.

stepBound returns true only when the step was made locally. That is the one case in which repeating makes sense. At the limit there is nothing left to step. When the listener has taken the change as an event transparency command, sending another every few hundred milliseconds would be wrong, because the user has probably just been asked something. Both cases therefore end the hold inside stepBound, so the limit phrase and the command each happen once per hold.

To detect the hold I use a long click listener and then look at the button's isPressed on each tick. The obvious alternative is a touch listener that starts on down and stops on up. A view has only one touch listener slot, though, and the press state highlighting set up elsewhere in this class probably uses it, so claiming it could break the highlight. The framework already tracks the pressed flag and clears it on release, on cancel and when the finger slides off. A long click listener that returns true also suppresses the click on release, so there is no extra step at the end.

The repeats go through the handler the view already owns, with a second Runnable and a fixed interval of 300 ms. The first step comes as soon as the long press is recognised, so a hold never feels dead. I considered speeding up as the hold goes on, but setpoint ranges are short and overshooting a temperature is more annoying than waiting another second. A constant pace is also easier to test.

For speech, both adjust methods now call announceSetpoint instead of speaking directly. With no hold running it passes the phrase straight to the listener, so a tap sounds as it does now. During a hold it only remembers the latest phrase, and finishHold speaks that one. If the hold meets the limit check, finishHold runs before showLimitReached, so the value comes first and the limit phrase second. Whether the listener queues the two or lets the second cut off the first still has to be checked.

Take an upper up button held for 1300 ms beyond the point where the long press is recognised, with the limit far away. Under the present lines the release triggers onUpperUpClick once: one step and one phrase. Under the new lines stepBound runs at 0, 300, 600, 900 and 1200 ms, which makes five steps. The tick at 1500 ms finds the button no longer pressed and speaks the fifth value, and only that one.

Now take a lower down button where canDecrementAuto allows two more steps. A hold steps at 0 and 300 ms. If the button is disabled after the second step, the tick at 600 ms sees isEnabled is false and speaks the second value. If it is still enabled, the tick calls stepBound, the check fails, and the user hears the second value followed by the limit phrase. In both cases the hold is over. Today the same press gives a single step and never gets near the limit.

The request to the backend needs no new handling. Both adjust methods still call scheduleRefresh on every step, which probably restarts its delay as it does for quick taps, so one request should follow the last step of a hold. The refresh pending flag should also stay set while the hold runs, which keeps a redraw from replacing the stepped value.

Some cases end a hold from outside. When the view leaves its window, onDetachedFromWindow cancels the repeats without speaking, since the screen the phrase belongs to is gone. It leaves the setpoint request alone, because values already stepped should still be sent. When listeners are attached again for another presenter, setUpClickListeners cancels first, so a hold begun on one device cannot continue on another. A tap on a different arrow during a hold finishes the hold before it steps, so the held value is not lost and the tap speaks for itself.

There is one small window I accept. Release is noticed at the next tick, so the final value can come up to 300 ms after the finger lifts. If the same arrow is pressed again within that window, a tick may take the new press for the old one and make one more step. Closing that gap would need touch events, which I have already ruled out. An accessibility long click fares well: it does not press the button, so it makes one step and then speaks it.

No caller has to change. ThermostatDialogFragment builds the view with a context and itself as the listener, and that constructor stays as it is. It gets the hold for free, through the same speakPhrase and handleEventTransparencyCommand calls it already has to answer.

Tests should pin down the pairing first: for each of the four buttons, a click asks its own presenter check and moves its own bound in the right direction. Then, with a controlled looper, a pressed button given a long click should make five steps by 1200 ms and speak once after release. Further cases are a limit met partway, with a single limit phrase, and an allowed transparency change, with a single command and no local step. Detaching in the middle of a hold should produce no further step and no phrase.

@@ -87,6 +87,33 @@
      * transparency row icon.
      */
     private final TransparencyIconColors colorResolver = new TransparencyIconColors();
+    /**
+     * Time between two steps while a bound button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300L;
+    /**
+     * The bound button being held, or null when no hold is running. The two flags below say which
+     * way the hold steps and which bound it moves.
+     */
+    private View heldButton;
+    private boolean heldIncrease;
+    private boolean heldUpper;
+    /**
+     * The latest setpoint phrase of the running hold. It is spoken once, when the hold ends.
+     */
+    private String heldPhrase;
+    // Repeats the step of the held button until it is released, disabled or refused.
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = ThermostatDeviceViewV1Impl.this.heldButton;
+            if (!button.isPressed() || !button.isEnabled()) {
+                ThermostatDeviceViewV1Impl.this.finishHold();
+            } else if (ThermostatDeviceViewV1Impl.this.stepBound(ThermostatDeviceViewV1Impl.this.heldIncrease, ThermostatDeviceViewV1Impl.this.heldUpper)) {
+                ThermostatDeviceViewV1Impl.this.handler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Builds the view hierarchy first. No presenter exists yet, so nothing here can read presenter
@@ -99,18 +126,41 @@
     }
 
     /**
-     * The checks run in this order: the presenter's limit check speaks "limit reached" and stops.
-     * Then sendTransparencyCommand may take the change. Only if both pass is the upper setpoint
-     * stepped up locally. The other three bound handlers follow the same pattern with their own
-     * presenter checks.
-     */
-    private void onUpperUpClick(View view) {
-        if (!this.presenter.canIncrementSetpointStep()) {
+     * Makes one step for a tap or a hold. The checks run in this order: the presenter's limit
+     * check speaks "limit reached" and stops. Then sendTransparencyCommand may take the change.
+     * Only if both pass is the bound stepped locally and true returned. In the other two cases a
+     * running hold ends here, so neither the phrase nor the command is repeated.
+     */
+    private boolean stepBound(boolean increase, boolean upper) {
+        if (!this.canStepBound(increase, upper)) {
+            this.finishHold();
             this.showLimitReached();
-        } else if (!this.sendTransparencyCommand(true, true)) {
-            this.adjustUpperBound(true);
-        }
-
+            return false;
+        }
+
+        if (this.sendTransparencyCommand(increase, upper)) {
+            this.finishHold();
+            return false;
+        }
+
+        if (upper) {
+            this.adjustUpperBound(increase);
+        } else {
+            this.adjustLowerBound(increase);
+        }
+
+        return true;
+    }
+
+    /**
+     * Each button has its own limit query on the presenter.
+     */
+    private boolean canStepBound(boolean increase, boolean upper) {
+        if (upper) {
+            return increase ? this.presenter.canIncrementSetpointStep() : this.presenter.isAboveLimit();
+        } else {
+            return increase ? this.presenter.isAutoBelowLimit() : this.presenter.canDecrementAuto();
+        }
     }
 
     /**
@@ -150,11 +200,13 @@
      * listeners in every case.
      */
     private void setUpClickListeners() {
+        // A hold started for the previous presenter must not go on stepping the new one.
+        this.cancelHold();
         if (this.presenter.isHeatEnabled()) {
-            this.getLowerBoundDownButton().setOnClickListener(view -> onLowerDownClick(view));
-            this.getLowerBoundUpButton().setOnClickListener(view -> onLowerUpClick(view));
-            this.getUpperBoundDownButton().setOnClickListener(view -> onUpperDownClick(view));
-            this.getUpperBoundUpButton().setOnClickListener(view -> onUpperUpClick(view));
+            this.setUpBoundButton(this.getLowerBoundDownButton(), false, false);
+            this.setUpBoundButton(this.getLowerBoundUpButton(), true, false);
+            this.setUpBoundButton(this.getUpperBoundDownButton(), false, true);
+            this.setUpBoundButton(this.getUpperBoundUpButton(), true, true);
         }
 
         this.binding.thermostatsSetupLayout.thermostatSetupButton.setOnClickListener(view -> onPrimaryClick(view));
@@ -168,31 +220,62 @@
         this.getHyphen().setOnClickListener(onSettingsClickListener);
     }
 
-    private void onLowerUpClick(View view) {
-        if (!this.presenter.isAutoBelowLimit()) {
-            this.showLimitReached();
-        } else if (!this.sendTransparencyCommand(true, false)) {
-            this.adjustLowerBound(true);
-        }
-
-    }
-
-    private void onLowerDownClick(View view) {
-        if (!this.presenter.canDecrementAuto()) {
-            this.showLimitReached();
-        } else if (!this.sendTransparencyCommand(false, false)) {
-            this.adjustLowerBound(false);
-        }
-
-    }
-
-    private void onUpperDownClick(View view) {
-        if (!this.presenter.isAboveLimit()) {
-            this.showLimitReached();
-        } else if (!this.sendTransparencyCommand(false, true)) {
-            this.adjustUpperBound(false);
-        }
-
+    /**
+     * A tap makes one step. A long press starts a hold, which repeats the same step.
+     */
+    private void setUpBoundButton(ImageView button, boolean increase, boolean upper) {
+        button.setOnClickListener(view -> {
+            this.finishHold();
+            this.stepBound(increase, upper);
+        });
+        button.setOnLongClickListener(view -> this.startHold(view, increase, upper));
+    }
+
+    /**
+     * Steps at once and then every HOLD_REPEAT_INTERVAL_MS. It always returns true, so releasing
+     * the button does not count as a tap as well.
+     */
+    private boolean startHold(View button, boolean increase, boolean upper) {
+        this.finishHold();
+        this.heldButton = button;
+        this.heldIncrease = increase;
+        this.heldUpper = upper;
+        if (this.stepBound(increase, upper)) {
+            this.handler.postDelayed(this.holdRunnable, HOLD_REPEAT_INTERVAL_MS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the hold and speaks the value it stopped on. Does nothing when no hold is running.
+     */
+    private void finishHold() {
+        String phrase = this.heldPhrase;
+        this.cancelHold();
+        if (phrase != null) {
+            this.listener.speakPhrase(phrase);
+        }
+    }
+
+    /**
+     * Ends the hold silently. A setpoint request that is already scheduled is still sent.
+     */
+    private void cancelHold() {
+        this.handler.removeCallbacks(this.holdRunnable);
+        this.heldButton = null;
+        this.heldPhrase = null;
+    }
+
+    /**
+     * Speaks a new setpoint, or keeps it for the end of the hold while one is running.
+     */
+    private void announceSetpoint(String phrase) {
+        if (this.heldButton != null) {
+            this.heldPhrase = phrase;
+        } else {
+            this.listener.speakPhrase(phrase);
+        }
     }
 
     /**
@@ -204,7 +287,7 @@
 
     /**
      * The true branch calls incrementAuto and the false branch calls decrementAuto. The new auto
-     * low setpoint is then formatted, shown and spoken, the enabled state of all four buttons is
+     * low setpoint is then formatted, shown and announced, the enabled state of all four buttons is
      * recomputed, and the delayed request is scheduled.
      */
     private void adjustLowerBound(boolean right) {
@@ -220,7 +303,7 @@
         // Sets the pending flag before any redraw. A concurrent updateView keeps the value just
         // shown instead of redrawing from older presenter state.
         this.scheduleRefresh();
-        this.listener.speakPhrase(thermostatHelpers);
+        this.announceSetpoint(thermostatHelpers);
     }
 
     /**
@@ -238,7 +321,7 @@
         this.setUpperBoundText(formatName);
         this.refreshBoundButtons();
         this.scheduleRefresh();
-        this.listener.speakPhrase(formatName);
+        this.announceSetpoint(formatName);
     }
 
     // Hands the change to the listener instead of applying it when event transparency applies.
@@ -587,6 +670,15 @@
         if (this.presenter != null) {
             this.presenter.onAttached();
         }
+    }
+
+    /**
+     * A button that leaves the window may never see its release, so the hold is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelHold();
+        super.onDetachedFromWindow();
     }
 
     /**
